The rules for multi-jumps in the hero are spelled out three times over. Each role has its own copy of the same checks, and that role decides whether a first, second or third jump is allowed. The rise of each of the four jump states is also written four times, differing only in which fall follows. Giving a role a different jump count, or adding another jump stage, means editing several near-identical blocks that can easily drift apart. I want the jump chain described once, with each role reduced to a jump limit. Every role must keep exactly today's behaviour: the same states, starting speeds and tutorial pause.

Today jump() switches on Data.role and repeats the same checks in each case. SHASENG jumps only from RUN or SPECIALFALL. BAJIE adds a branch from JUMP or FALL into TWOJUMP. WUKONG adds another from TWOJUMP or TWOFALL into THREEJUMP. The first-jump branch is copied word for word into all three cases: ySpeed 15 from SPECIALFALL, otherwise 20, then setState(ANIM.JUMP) and the jump sound. The BAJIE second-jump branch is copied again into WUKONG. So the only real difference between the roles is how far down the chain they may go. That difference is buried in control flow instead of being stated as a number.

The same duplication shows up in update(). There are four else-if branches, one each for JUMP, TWOJUMP, THREEJUMP and SPECIALJUMP, and each does the same three things: ySpeed -= 1, y += ySpeed, and a switch to the matching fall once heroAnimation.isAnimationFinished(stateTime). They differ only in the follow-up state. The JUMP branch also carries the tutorial pause for steps strictly between 4 and 6. The falling branch and the jump-effect check in draw list the fall and jump states by hand as well. Those lists must agree with the enum and with each other, and nothing enforces that.

The cause is that the ANIM enum is a bare list of names. Everything about a state lives in scattered comparisons: whether it is a rise or a fall, which fall follows it, and how many jumps it represents. The enum's own comment says the variants "differ only in which follow-up state update picks and which further jumps jump allows". That is exactly the knowledge I want to move into the enum.

My plan is to give each constant a count of jumps already used to reach it. RUN and SPECIALFALL are 0, JUMP and FALL are 1, TWOJUMP and TWOFALL are 2, THREEJUMP and THREEFALL are 3. SLIDE, JIASU and SPECIALJUMP get -1, meaning no jump is possible from them. The enum also gains isRising(), isFalling(), fallAfter(), which maps each rise to its fall, and a static jumpNumber() that gives the rise for the first, second or third jump. The Hero side then needs one private maxJumps() returning 1, 2 or 3 for SHASENG, BAJIE and WUKONG, and 0 for anything else. jump() becomes a single rule: a further jump is allowed while the used count is at least 0 and below the limit, and it leads to jumpNumber(used + 1).

One alternative the code suggests is to keep the role switch and merely fall through, since WUKONG's cases are a superset of BAJIE's. That still encodes the limit as control flow, and Java fall-through between cases that break is fragile. Another is a role-to-state table in Hero. But the states' own relations, rise to fall and jump index, belong to the enum. Put there, draw and update can ask the state directly instead of repeating lists.

fallAfter() cannot use constructor arguments that point at other constants, because a constant may not reference one declared after it. So it is a switch on this inside the enum, returning the state itself for anything that is not a rise. jumpNumber() throws IllegalArgumentException outside 1 to 3. That case cannot arise from jump(): used is below maxJumps, which is at most 3, so used + 1 falls in 1 to 3. A silent null would only surface later inside setAnim, so throwing is the better failure.

Starting speed keeps its current rule. A jump from RUN starts at 20 and every other jump at 15. That matches the old code: the only non-RUN first jump was from SPECIALFALL at 15, and all second and third jumps were 15. The order inside a jump also stays the same: ySpeed, then setState, then playJump. The outer guard `!isSpeed && state != ANIM.SLIDE` stays as written. SLIDE's -1 would block the jump anyway, but keeping the guard leaves that intent visible.

Example one: WUKONG in TWOFALL presses jump. Today the WUKONG case skips the RUN/SPECIALFALL and JUMP/FALL branches, reaches the TWOJUMP/TWOFALL branch, sets ySpeed to 15 and enters THREEJUMP. Under the new rule used is 2 and maxJumps() is 3, so 2 < 3. The state is not RUN, so ySpeed is 15, and jumpNumber(3) is THREEJUMP. The outcome is identical.

Example two: SHASENG in FALL presses jump. Today FALL is in none of SHASENG's branches, so nothing happens. Now used is 1 and the limit is 1, so the check 1 < 1 fails and nothing happens. In SPECIALFALL, used is 0 < 1, so the hero enters JUMP with ySpeed 15, again as before.

Edge cases: THREEJUMP and THREEFALL have used 3, which no role's limit exceeds, so they never allow a jump, just as before. SPECIALJUMP allows none, so a bounce from JumpOnBlock must finish its rise and reach SPECIALFALL before a normal jump. The old code behaved the same way because SPECIALJUMP appeared in no role's list. JIASU allowed nothing before and still allows nothing. An unknown role gets limit 0, matching the old switch with no default branch.

In update(), the rise branch becomes one `state.isRising()` case. It remembers the rising state, switches to rising.fallAfter() and zeroes ySpeed. It runs the tutorial pause only when the remembered state was JUMP, because the old code paused only at the end of the first jump and not after a bounce or a second jump. The falling branch condition becomes `state.isFalling() || state == ANIM.RUN || state == ANIM.SLIDE`, which covers the same six states as the old list. Inside that branch the landing test `state != ANIM.RUN && state != ANIM.SLIDE` is equivalent to `state.isFalling()`, because only those six states reach it. I use isFalling() so the intent reads directly.

draw's jump-effect check becomes state.isRising(), covering the same four states. setAnim's grouped cases and change2Big's identity checks on heroJump already agree with these groups, so they stay as they are. The enum's comment has to change, since the follow-up state and the jump allowance are now stated on the constants themselves. jump()'s comment is rewritten to describe the limit rule, and I add a short comment on the merged rise branch.

Callers only use ANIM constants, getState() and setState(SPECIALFALL). Adding fields and methods to a public enum keeps all of those compiling with the same values and ordinals. The constant order does not change, so anything relying on ordinal or values() still sees the same sequence.

A test should pin down the jump matrix for each role. It should press jump from RUN, SPECIALFALL, JUMP, FALL, TWOJUMP, TWOFALL, THREEFALL, SPECIALJUMP and SLIDE, and check the resulting state and ySpeed. It should also check that fallAfter() maps every rise to its fall and leaves other states alone. The tutorial case of a second jump ending in TWOJUMP is probably already exercised, and it must keep passing unchanged.

@@ -25,11 +25,68 @@
 
 public class Hero extends Actor {
 	/**
-	 * Jump and fall variants share the same jump or fall frames; they differ only in which
-	 * follow-up state update picks and which further jumps jump allows.
+	 * Jump and fall variants share the same jump or fall frames. Each state records how many
+	 * jumps were used to reach it (-1 when no jump may start from it), and each rise names the
+	 * fall that update switches to when its frames end.
 	 */
 	public enum ANIM {
-		RUN, JUMP, FALL, TWOJUMP, TWOFALL, THREEJUMP, THREEFALL, SLIDE, JIASU, SPECIALFALL, SPECIALJUMP
+		RUN(0), JUMP(1), FALL(1), TWOJUMP(2), TWOFALL(2), THREEJUMP(3), THREEFALL(3), SLIDE(-1), JIASU(-1), SPECIALFALL(
+				0), SPECIALJUMP(-1);
+
+		private final int jumpsUsed;
+
+		ANIM(int jumpsUsed) {
+			this.jumpsUsed = jumpsUsed;
+		}
+
+		/**
+		 * Jumps already made in the current chain, or -1 when jump must ignore this state.
+		 */
+		public int getJumpsUsed() {
+			return jumpsUsed;
+		}
+
+		public boolean isRising() {
+			return this == JUMP || this == TWOJUMP || this == THREEJUMP || this == SPECIALJUMP;
+		}
+
+		public boolean isFalling() {
+			return this == FALL || this == TWOFALL || this == THREEFALL || this == SPECIALFALL;
+		}
+
+		/**
+		 * The fall that follows a rise; any other state is returned unchanged.
+		 */
+		public ANIM fallAfter() {
+			switch (this) {
+			case JUMP:
+				return FALL;
+			case TWOJUMP:
+				return TWOFALL;
+			case THREEJUMP:
+				return THREEFALL;
+			case SPECIALJUMP:
+				return SPECIALFALL;
+			default:
+				return this;
+			}
+		}
+
+		/**
+		 * The rise for the first, second or third jump of a chain.
+		 */
+		public static ANIM jumpNumber(int number) {
+			switch (number) {
+			case 1:
+				return JUMP;
+			case 2:
+				return TWOJUMP;
+			case 3:
+				return THREEJUMP;
+			default:
+				throw new IllegalArgumentException("No jump state for jump " + number);
+			}
+		}
 	}
 
 	private Animation heroRun; // 跑步动画
@@ -231,7 +288,7 @@
 			batch.draw(region, x + heroWidth - 302, y - 17, 302 - heroWidth, 17, 330, 150, getScaleX(),
 					getScaleY(), 0);
 		}
-		if (state == ANIM.JUMP || state == ANIM.TWOJUMP || state == ANIM.THREEJUMP || state == ANIM.SPECIALJUMP) {
+		if (state.isRising()) {
 			TextureRegion region = jumpEffect.getKeyFrame(stateTime);
 			// The 170-square effect is centred on the hero: for heroWidth 60 the left edge is
 			// x+30-85 = x-55. The origin again lands on the hero's bottom-left corner.
@@ -412,8 +469,7 @@
 					gameScreen.ui.setDrawGray(false);
 					ySpeed = 0;
 				}
-			} else if (state == ANIM.FALL || state == ANIM.TWOFALL || state == ANIM.THREEFALL || state == ANIM.RUN
-					|| state == ANIM.SLIDE || state == ANIM.SPECIALFALL) {
+			} else if (state.isFalling() || state == ANIM.RUN || state == ANIM.SLIDE) {
 				// With no floor, running or sliding off an edge becomes a special fall, from which
 				// jump still works. Fall speed builds to 15.
 				if (down(right)) {
@@ -426,7 +482,7 @@
 					}
 					y -= ySpeed;
 				} else {
-					if (state != ANIM.RUN && state != ANIM.SLIDE) {
+					if (state.isFalling()) {
 						ySpeed = 0;
 						// Snaps onto the tile grid: with 16-pixel tiles and y 37, (int)(37/16+1) =
 						// 3, so y becomes 48-8 = 40.
@@ -444,44 +500,24 @@
 						setState(ANIM.RUN);
 					}
 				}
-			} else if (state == ANIM.JUMP) {
-				// The state switches to falling when the jump frames end, whatever ySpeed is then,
-				// so jump height depends on the animation length.
+			} else if (state.isRising()) {
+				// Every rise switches to its own fall when the jump frames end, whatever ySpeed is
+				// then, so jump height depends on the animation length.
 				ySpeed -= 1;
 				y += ySpeed;
 				if (heroAnimation.isAnimationFinished(stateTime)) {
-					setState(ANIM.FALL);
+					ANIM rising = state;
+					setState(rising.fallAfter());
 					ySpeed = 0;
 					// A tutorial step strictly between 4 and 6 pauses the game at the end of the
 					// first jump to prompt the second jump.
-					if (Data.isFirstTeach && Data.teachType > 4 && Data.teachType < 6) {
+					if (rising == ANIM.JUMP && Data.isFirstTeach && Data.teachType > 4 && Data.teachType < 6) {
 						Data.teachType = Constant.TWOJUMPTEACH2;
 						gameScreen.ui.setArrow(780, 130, false, false);
 						gameScreen.backGround.setStop(true);
 						gameScreen.map.setSpeed(0);
 						isStop = true;
 					}
-				}
-			} else if (state == ANIM.TWOJUMP) {
-				ySpeed -= 1;
-				y += ySpeed;
-				if (heroAnimation.isAnimationFinished(stateTime)) {
-					setState(ANIM.TWOFALL);
-					ySpeed = 0;
-				}
-			} else if (state == ANIM.THREEJUMP) {
-				ySpeed -= 1;
-				y += ySpeed;
-				if (heroAnimation.isAnimationFinished(stateTime)) {
-					setState(ANIM.THREEFALL);
-					ySpeed = 0;
-				}
-			} else if (state == ANIM.SPECIALJUMP) {
-				ySpeed -= 1;
-				y += ySpeed;
-				if (heroAnimation.isAnimationFinished(stateTime)) {
-					setState(ANIM.SPECIALFALL);
-					ySpeed = 0;
 				}
 			}
 
@@ -517,59 +553,39 @@
 	}
 
 	/**
-	 * Ignored while boosted or sliding. SHASENG can only jump from running or a special fall.
-	 * BAJIE also allows a second jump from the first jump or fall, and WUKONG a third from the
-	 * second. A jump from running starts at 20, all others at 15.
+	 * Ignored while boosted or sliding. A further jump is allowed while the jumps used to reach
+	 * the current state are below the role's limit: one for SHASENG, two for BAJIE and three for
+	 * WUKONG. Running and a special fall count as none used, the first jump or fall as one and the
+	 * second as two. A jump from running starts at 20, all others at 15.
 	 */
 	public void jump() {
 		if (!isSpeed && state != ANIM.SLIDE) {
-			switch (Data.role) {
-			case Constant.SHASENG:
-				if (state == ANIM.RUN || state == ANIM.SPECIALFALL) {
-					if (state == ANIM.SPECIALFALL) {
-						ySpeed = 15f;
-					} else {
-						ySpeed = 20f;
-					}
-					setState(ANIM.JUMP);
-					GameSoundUtil.getInstance(gameScreen).playJump();
-				}
-				break;
-			case Constant.BAJIE:
-				if (state == ANIM.RUN || state == ANIM.SPECIALFALL) {
-					if (state == ANIM.SPECIALFALL) {
-						ySpeed = 15f;
-					} else {
-						ySpeed = 20f;
-					}
-					setState(ANIM.JUMP);
-					GameSoundUtil.getInstance(gameScreen).playJump();
-				} else if (state == ANIM.JUMP || state == ANIM.FALL) {
+			int used = state.getJumpsUsed();
+			if (used >= 0 && used < maxJumps()) {
+				if (state == ANIM.RUN) {
+					ySpeed = 20f;
+				} else {
 					ySpeed = 15f;
-					setState(ANIM.TWOJUMP);
-					GameSoundUtil.getInstance(gameScreen).playJump();
-				}
-				break;
-			case Constant.WUKONG:
-				if (state == ANIM.RUN || state == ANIM.SPECIALFALL) {
-					if (state == ANIM.SPECIALFALL) {
-						ySpeed = 15f;
-					} else {
-						ySpeed = 20f;
-					}
-					setState(ANIM.JUMP);
-					GameSoundUtil.getInstance(gameScreen).playJump();
-				} else if (state == ANIM.JUMP || state == ANIM.FALL) {
-					ySpeed = 15f;
-					setState(ANIM.TWOJUMP);
-					GameSoundUtil.getInstance(gameScreen).playJump();
-				} else if (state == ANIM.TWOJUMP || state == ANIM.TWOFALL) {
-					ySpeed = 15f;
-					setState(ANIM.THREEJUMP);
-					GameSoundUtil.getInstance(gameScreen).playJump();
-				}
-				break;
-			}
+				}
+				setState(ANIM.jumpNumber(used + 1));
+				GameSoundUtil.getInstance(gameScreen).playJump();
+			}
+		}
+	}
+
+	/**
+	 * How many jumps in a row the current role may make; an unknown role may not jump at all.
+	 */
+	private int maxJumps() {
+		switch (Data.role) {
+		case Constant.SHASENG:
+			return 1;
+		case Constant.BAJIE:
+			return 2;
+		case Constant.WUKONG:
+			return 3;
+		default:
+			return 0;
 		}
 	}
 
